The date filters on the fund-received screen do nothing to keep the range coherent. Every picker opens on the day the screen was created, even when the field already holds a chosen date. The from date can be set after the to date, and searching then sends a range that can never match, with no message to the user. Once a date is chosen it cannot be emptied again. The two date fields should behave as one range: reopening a picker shows the date already chosen, and neither date can be picked past the other. A search with an inverted range is refused with a clear message. Either date can also be cleared.

Right now both date fields share `datePickerDialog`. It builds a `DatePickerDialog` seeded from the `calendar` field, which is read once in `onCreate`, and the only limit it sets is a maximum of `System.currentTimeMillis()`. The callback writes a zero-padded yyyy-MM-dd string back into the EditText it was given. Nothing looks at the other field. The search button checks connectivity and calls `fundReceivedAPI`, which sends whatever text sits in the fields, untrimmed.

That causes three problems. First, reopening a picker always jumps back to the creation day. A user who picked 2024-03-15 and wants to move it by one day has to scroll back from today. Second, nothing stops the from field from holding 2024-05-20 while the to field holds 2024-05-10. The search goes out with todate "2024-05-10" and fromdate "2024-05-20". At best the server returns an empty list and the screen shows the no-data text, which looks like "you received nothing" rather than "your filter is backwards". Third, once a field has a value there is no way to get back to "no limit". Only a tap listener exists, and the picker can only write a date.

I want to treat the two fields as one range. The cleanest base for that is a small parser that turns a field's text back into a Calendar. I will call it `parseFieldDate`. It uses a `SimpleDateFormat` with the same yyyy-MM-dd pattern the picker writes, `Locale.US` to match the writer, and `setLenient(false)`, so something like 2024-02-30 counts as unreadable rather than rolling into March. It returns null for an empty field or for text that does not parse. With that in place, every other piece becomes a short question about one or both parsed dates.

For the picker, the starting date becomes the parsed field value when there is one, and `calendar` otherwise. The `calendar` field keeps its role as the fallback, so its comment has to change. It no longer holds that every picker opens on the creation day, only that an empty or unreadable field does. With a field holding 2024-03-15, today's code opens the picker on the creation day; the new code opens it on 15 March. With an empty field both open on the creation day.

Limits are the stronger half of the fix. I could leave the pickers free and rely only on a check at search time. But that lets the user build an inverted range and only tells them after they press search. Limiting the pickers prevents the mistake in the first place, so I do both. When the from picker opens and the to field parses, its maximum becomes the end of the to day. I get that by adding one day to the parsed midnight and subtracting one millisecond, then taking the smaller of that and the current time. For a to date of 2024-05-10, the from picker's maximum is 23:59:59.999 on 2024-05-10, so the 10th itself can still be chosen and the 11th cannot. If the to field is empty the maximum stays at now, exactly as today.

When the to picker opens and the from field parses, its minimum becomes the from date at midnight. I only apply it when that midnight is not after the maximum, which is still now for the to picker. A from date in the future should not be reachable through the picker anyway, but if one got into the field some other way, a minimum above the maximum would leave the DatePicker in an odd state. Skipping the minimum in that case is the safer fallback, and the search-time check still catches the result. I set the minimum before the maximum. Because the minimum is then never later than now, the order cannot create a conflict. If the starting date lies outside the window, the DatePicker clamps it, which is the behaviour I want.

Limits are only a guard on the picker, not on the field. The layout may let text into the field by other means, and I cannot be certain it never does. So the search button also checks the range before it checks connectivity. `isDateRangeValid` returns true unless both fields parse and the from date is after the to date. If it fails, the button shows "From date cannot be after to date" and returns without calling the API, so the list and no-data text keep whatever they showed. Using `after` rather than a comparison that also fails on equality keeps a single-day range, from and to both 2024-05-10, valid. That is the most natural way to ask for one day's transactions.

I deliberately keep empty or unreadable fields out of the check. Today an empty field goes to the server as an empty string, which presumably means "no limit", and I do not want to change what the server receives for any input that is not an inverted range. An unreadable string is also passed through as before. Rejecting malformed text would be a different decision about validation, and the picker only ever writes readable dates anyway.

The initial search in `onCreate` stays as it is. It runs before the user can touch anything, both fields are empty, and the range check would always pass, so adding it there would only add noise. This matters because the screen is opened from the accounts fragment and a test reads the RecyclerView right after launch. That path must keep sending the fields in their initial empty state and filling the list from the reply, and it does.

Clearing needs a gesture that does not clash with the tap that opens the picker. A long press on a date field fits. It empties the field and shows a short "Date cleared" toast so the change is noticeable. If the field is already empty it does nothing and shows no toast. The listener returns true so the long press is consumed and does not also fire the tap listener. Once the field is empty, its limit on the other picker disappears, because the next `parseFieldDate` call on it returns null. The comment above the listeners has to mention the long press and what it lifts. A clear button next to each field would need layout changes this class cannot make on its own, so the long press keeps everything in one place.

The callback that writes the picked date stays exactly as it is. The yyyy-MM-dd text it produces is what the server already receives and what the parser reads. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The date pattern goes into a private constant next to the `calendar` field, so that the parser and the comment on it name the same thing.

A test should pin down several cases. The from picker's maximum follows a chosen to date, including the to day itself, and the to picker's minimum follows a chosen from date. Reopening either picker starts on the date already in the field. A search with from 2024-05-20 and to 2024-05-10 shows the message and makes no request, while equal dates and single-sided ranges still search. A long press empties a field and lifts its limit on the other picker. The launch-time search with empty fields should still fill the list as it does now.

@@ -31,7 +31,10 @@
 import com.lanbefen.moneypay.Utilities.RetrofitFiles.Api;
 import com.lanbefen.moneypay.Utilities.SessionManagement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +52,13 @@
     SessionManagement session;
 
     /**
-     * Read once in onCreate, so every picker opens on the day the screen was created, not on a
-     * previously chosen date.
+     * Read once in onCreate. A picker opens on this day only when its field holds no readable
+     * date; otherwise it opens on the date already in the field.
      */
     Calendar calendar;
+
+    /** The same yyyy-MM-dd pattern the picker writes into the date fields. */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         });
 
         // Each date field opens the picker on tap, and the picker's callback writes into the same
-        // EditText it was given.
+        // EditText it was given. A long press empties the field, which also lifts the limit that
+        // its date puts on the other picker.
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,12 +96,32 @@
             @Override
             public void onClick(View view) {
                 datePickerDialog(fromDateEditText);
+            }
+        });
+        toDateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateField(toDateEditText);
+                return true;
+            }
+        });
+        fromDateEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateField(fromDateEditText);
+                return true;
             }
         });
         searchBtn = findViewById(R.id.fund_search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A from date later than the to date can never match, so refuse it here instead of
+                // asking the server.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(FundReceivedActivity.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CheckInternetConnection checkInternetConnection = new CheckInternetConnection(FundReceivedActivity.this);
                 if (checkInternetConnection.isNetworkConnected()) {
                     fundReceivedAPI();
@@ -121,6 +148,11 @@
      */
     private void datePickerDialog(EditText editText) {
 
+        // Start from the date already in the field, so reopening the picker shows the last choice.
+        Calendar start = parseFieldDate(editText);
+        if (start == null) {
+            start = calendar;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(FundReceivedActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -129,11 +161,68 @@
                 // becomes "-01-05".
                 editText.setText(year + "-" + String.format(Locale.US, "%02d", month + 1) + "-" + String.format(Locale.US, "%02d", day));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The picker's upper limit is the current time, so future days cannot be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        // The picker's upper limit is the current time, so future days cannot be chosen. The from
+        // picker is further held to the end of the chosen to date, and the to picker may not go
+        // before the chosen from date, so the two fields cannot be picked into an inverted range.
+        long maxDate = System.currentTimeMillis();
+        if (editText == fromDateEditText) {
+            Calendar to = parseFieldDate(toDateEditText);
+            if (to != null) {
+                to.add(Calendar.DATE, 1);
+                maxDate = Math.min(maxDate, to.getTimeInMillis() - 1);
+            }
+        } else if (editText == toDateEditText) {
+            Calendar from = parseFieldDate(fromDateEditText);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the field, at midnight local time. Returns null for an empty
+     * field or for text that is not a real date in that pattern.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both fields hold readable dates and the from date lies after the to date.
+     * Equal dates are a valid one-day range; empty or unreadable fields go to the server as before.
+     */
+    private boolean isDateRangeValid() {
+        Calendar from = parseFieldDate(fromDateEditText);
+        Calendar to = parseFieldDate(toDateEditText);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Empties a date field so it no longer limits the search or the other picker.
+     */
+    private void clearDateField(EditText editText) {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        editText.setText("");
+        Toast.makeText(FundReceivedActivity.this, "Date cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
